When a user picks an address in the map's address search, the map only moves there. Nothing marks the address, so on an unfamiliar street it is hard to tell which parking is closest to it. An early position fix can even pull the camera away again. Please mark the picked address on the map. The marker should survive the map screen being rebuilt, and automatic start-up positioning should leave the camera on the address. It should disappear once the user moves to their own position or picks a park facility. Event maps keep their venue marker and stay as they are.

When an address prediction arrives through notification 7, the present code closes the search screen, casts the object to Place and moves the camera. It goes to the viewport if there is one, otherwise to the location with a radius of 0.8. After that the place is forgotten. There is no marker, and nothing in the class records that the user has asked for a particular spot.

The event branch of onMapReady already does what is missing here. For a venue with coordinates it moves the camera, turns ic_green_point_map_marker into a bitmap and passes it to setMainLocationMarker with anchorY at 1f. So the drawing exists, but only for events. I want the same marker for a searched address, which means pulling those drawing lines into one helper that both cases use, rather than keeping two copies.

The marker alone is not enough, because the camera may not stay. onFirstLocationFound moves to the current position when there is no event, no infoForPreselection and firstLocationFound is still false. A user who searches quickly, before the device has its first fix, loses the address again a moment later. Today that condition knows nothing about a search, because there is nothing to ask.

So the central decision is to remember the pick as state. I keep the whole Place in a pickedAddress property and not just a LatLng. A Place carries both the exact location for the marker and the viewport for the framing, and it is parcelable, so one saved value covers both. With only a coordinate, a picked city would come back framed at 0.8 km around its centre instead of showing the whole city.

Take a place with location 48.85, 2.35 and no viewport. Under the present lines the camera moves to that point with radius 0.8 and the map stays unmarked. Under the new lines the camera makes exactly the same move, and the green point is drawn at 48.85, 2.35. Where a viewport exists, it still wins for the camera, while the marker uses the location.

Now suppose the first fix arrives after that pick, at 45.00, 5.00, on a ready map with no event and no preselection. Today the condition holds and the camera leaves for 45.00, 5.00. With pickedAddress set the condition is false, so the camera stays at 48.85, 2.35. If nothing has been picked, the extra clause is true and the fix centres the map as before.

A viewport without a location is possible in principle. I could mark the centre of the viewport, but a pin says "here", and the centre of a box is not the address. In that case I remember the place, so the framing is protected, and draw no marker. A place with neither value is not remembered at all, since it should not block the start-up positioning for nothing.

The rebuild case shapes the rest. The view can be created again with a new map while the fragment object lives on, and the whole fragment can be recreated from saved state. For the first, onMapReady frames and marks the remembered address in its non-venue branch. For the second, the place goes into the saved bundle next to the selected item's coordinates, under its own new key, and is read back in onViewStateRestored. A pick already held in memory takes precedence over the saved one, because it can only be as new or newer.

The same ordering question applies at the moment of picking. If the map is not ready, drawing on it is at best useless, so I check isMapReadyToMove first, the check onFirstLocationFound already relies on. An address picked too early is simply drawn by onMapReady. Inside onMapReady itself I draw directly, just as the venue branch does.

Refused location permission is the other start-up route that moves the camera, through moveToDefaultParkFacility. With an address remembered I skip that move. I set firstLocationFound to true instead, because onMapMoved returns early while it is false, and otherwise the last map position would stop being saved after a rebuild. ParkingMapFragment also calls moveToLastSavedLocationAndZoom when the current location is unavailable. I leave that function's contract alone, and whether that call can compete with a restored address still has to be checked.

The marker also needs an end. Moving to the current position is a clear sign that the user is done with the address, so I clear it inside the block of moveToCurrentLocation that really moves the camera. If no position is known, the camera stays and so does the marker. Picking a park facility through notification 42 clears it too, and a new address replaces the old one. Clearing passes the old coordinates with isVisible set to false, which probably hides the marker. That and the assumption that the helper holds a single main marker are worth confirming in GoogleMapHelper.

Event maps need care because the venue uses that same main marker. If a user searches from an event map, the camera should move as it does now, but the marker has to stay on the venue. So the pick is not remembered while event is set. Clearing is harmless there as well, since it draws nothing when no address is held.

I considered adding the address to the regular map objects, so that it would be drawn with the parking markers. That would make it selectable and subject to the filters, and it is neither a parking place nor something to pay for. The main marker is the better fit. The property is readable from outside but only settable here, so that marker and state cannot drift apart, and existing members keep their signatures for ParkingMapFragment.

Tests should pin down the transitions with a mocked map helper. A pick with a location draws a visible marker there, and a first fix afterwards does not move the camera. A move to the current position hides the marker, and so does a facility pick. A saved and restored fragment frames and marks the address again once the map is ready. On an event map, a pick moves the camera without touching the venue marker. A place with only a viewport moves the camera and draws nothing.

@@ -121,6 +121,11 @@
 
         protected const val SELECTED_ITEM_COORDINATES = "selected_item_coordinates"
 
+        private const val PICKED_ADDRESS = "picked_address"
+
+        // Radius shown around a single place: an event venue or a picked address
+        private const val PLACE_RADIUS_KM = 0.8
+
         @JvmStatic
         fun createArguments(event: Event): Bundle {
             return Bundle().apply {
@@ -223,6 +228,14 @@
     var infoForPreselection: ParkingItemsInfo? = null
 
     var firstLocationFound = false
+
+    /**
+     * The address picked in the address search. It stays marked on the map until the user
+     * moves to the current location or picks a park facility. Always null on an event map.
+     */
+    var pickedAddress: Place? = null
+        private set
+
     var mapInfoMessage: MapInfoMessage? = null
 
     val startTutorialActivityForResult: ActivityResultLauncher<Intent> =
@@ -415,12 +428,14 @@
                 val latLng = LatLng(latitude, longitude)
 
 
-                googleMapHelper.moveCameraToRadius(latLng, 0.8, true)
-                AppCompatResources.getDrawable(activity, R.drawable.ic_green_point_map_marker)?.let {
-                    val bitmap = ParkeonUtils.drawableToBitmap(it, it.intrinsicWidth, it.intrinsicHeight)
-                    googleMapHelper.setMainLocationMarker(latLng, bitmap, anchorY = 1f, isVisible = true)
+                googleMapHelper.moveCameraToRadius(latLng, PLACE_RADIUS_KM, true)
+                drawMainLocationMarker(activity, latLng, isVisible = true)
+            } else {
+                // The address was picked before this map was ready, or the map has been rebuilt since.
+                pickedAddress?.let { place ->
+                    moveCameraToPlace(place)
+                    drawPickedAddressMarker(place, isVisible = true)
                 }
-            } else {
                 lifecycleScope.launch {
                     if (isCurrentLocationAvailable(activity)) {
                         startLocationUpdates(this@BaseParkingMapFragment)
@@ -453,8 +468,68 @@
                 LatLng(it.latitude, it.longitude)
             }
             latLng?.let {
+                clearPickedAddress()
                 googleMapHelper.moveCameraToRadius(it, uiParams.customInitialZoomLevelInKilometers ?: 0.2, true)
             }
+        }
+    }
+
+    /**
+     * Moves the camera to the address picked in the search and marks it on the map.
+     * On an event map only the camera moves, because the marker belongs to the venue.
+     */
+    private fun showPickedAddress(place: Place) {
+        moveCameraToPlace(place)
+        if (event != null) {
+            return
+        }
+
+        clearPickedAddress()
+        if (place.location == null && place.viewport == null) {
+            return
+        }
+        pickedAddress = place
+        // If the map is not ready yet, onMapReady draws the marker.
+        if (googleMapHelper.isMapReadyToMove) {
+            drawPickedAddressMarker(place, isVisible = true)
+        }
+    }
+
+    /**
+     * Forgets the picked address and hides its marker. Does nothing if no address is picked,
+     * so the venue marker of an event map is never touched.
+     */
+    private fun clearPickedAddress() {
+        val place = pickedAddress ?: return
+        pickedAddress = null
+        if (googleMapHelper.isMapReadyToMove) {
+            drawPickedAddressMarker(place, isVisible = false)
+        }
+    }
+
+    private fun moveCameraToPlace(place: Place) {
+        val viewport = place.viewport
+        if (viewport != null) {
+            googleMapHelper.moveCameraToBounds(viewport, true)
+            return
+        }
+
+        place.location?.let {
+            googleMapHelper.moveCameraToRadius(it, PLACE_RADIUS_KM, true)
+        }
+    }
+
+    // A place without an exact location gets no marker, the centre of its viewport could be misleading
+    private fun drawPickedAddressMarker(place: Place, isVisible: Boolean) {
+        val context = this.context ?: return
+        val latLng = place.location ?: return
+        drawMainLocationMarker(context, latLng, isVisible)
+    }
+
+    private fun drawMainLocationMarker(context: Context, latLng: LatLng, isVisible: Boolean) {
+        AppCompatResources.getDrawable(context, R.drawable.ic_green_point_map_marker)?.let {
+            val bitmap = ParkeonUtils.drawableToBitmap(it, it.intrinsicWidth, it.intrinsicHeight)
+            googleMapHelper.setMainLocationMarker(latLng, bitmap, anchorY = 1f, isVisible = isVisible)
         }
     }
 
@@ -478,6 +553,10 @@
         doAfterLocationPermissionsGranted { granted ->
             if (granted) {
                 startLocationUpdates(this)
+            } else if (pickedAddress != null) {
+                // The camera stays on the picked address, which counts as the initial position,
+                // so that onMapMoved keeps saving the last location.
+                firstLocationFound = true
             } else if (event == null) {
 
                 moveToDefaultParkFacility()
@@ -500,19 +579,12 @@
             // address prediction picked
             7 -> {
                 onBackFragmentPressed()
-                val place = obj as Place
-                if (place.viewport != null) {
-                    googleMapHelper.moveCameraToBounds(place.viewport!!, true)
-                    return
-                }
-
-                place.location?.let {
-                    googleMapHelper.moveCameraToRadius(it, 0.8, true)
-                }
+                showPickedAddress(obj as Place)
             }
             // park facility picked
             42 -> {
                 val item = obj as ParkFacility
+                clearPickedAddress()
                 googleMapHelper.moveCameraToRadius(LatLng(item.latitude, item.longitude), item.radius, false)
             }
             else -> {
@@ -563,7 +635,13 @@
     }
 
     override fun onFirstLocationFound(location: Location) {
-        if (::googleMapHelper.isInitialized && event == null && infoForPreselection == null && !this.firstLocationFound) {
+        // A picked address is what the user wants to see, so the first fix must not move the camera away from it.
+        if (::googleMapHelper.isInitialized
+            && event == null
+            && infoForPreselection == null
+            && pickedAddress == null
+            && !this.firstLocationFound
+        ) {
             if (googleMapHelper.isMapReadyToMove) {
                 moveToCurrentLocation(LatLng(location.latitude, location.longitude))
             }
@@ -729,11 +807,17 @@
         outState.putParcelable(SELECTED_ITEM_COORDINATES, currentlySelectedParking?.let {
             LatLng(it.objectLatitude, it.objectLongitude)
         })
+        outState.putParcelable(PICKED_ADDRESS, pickedAddress)
     }
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
         savedInstanceState?.let {
+            // onMapReady marks the restored address; one picked in the meantime takes precedence
+            if (pickedAddress == null) {
+                pickedAddress = it.getParcelable<Place>(PICKED_ADDRESS)
+            }
+
             val selectedItemCoordinates: LatLng? = it.getParcelable(SELECTED_ITEM_COORDINATES)
             if (selectedItemCoordinates != null) {
                 lifecycleScope.launch {
